Highlighting the search word in group-chat search results can crash the whole search screen. The span for a match is placed at the match index plus the length of the search word, with no check that this still fits inside the text shown. The group name is also searched in its raw form, which may be null, while the span goes onto the normalised name that is displayed. Any mismatch makes the row bind throw. A match that cannot be placed safely should be clamped or skipped, not crash. Rows without a usable match should look as they do today.

When a row binds, the ID line and the name line are each highlighted by hand. For the ID, the code calls `TextUtil.indexOfIgnoreCase(groupId, getSearchWord())`. On a hit it sets a `ForegroundColorSpan` from `index` to `index + getSearchWord().length()` on a `SpannableString` of the ID. For the name, it only searches when the ID had no match, and it calls `TextUtil.indexOfIgnoreCase(groupInfo.getGroupName(), getSearchWord())`. The span goes onto `new SpannableString(TextUtil.string(groupInfo.getGroupName()))`, again ending at `index + getSearchWord().length()`.

Two weaknesses sit in those lines. First, the span end is derived from the search word, not from the text. `setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length. Nothing checks that the end fits, and nothing checks that `index` itself is inside the text. The code only compares it against -1.

A case-insensitive helper can report a match whose extent in the original string differs from the word's length. If it compares lowered copies, some characters change length when lowered. Then the returned index and the word's length no longer describe a range of the original string. I can't be sure how `indexOfIgnoreCase` is written, so the safe position is that its result needs checking before it becomes a span.

Second, the name case searches one string and spans another. The search runs on `groupInfo.getGroupName()`, which may be null. The span is set on `TextUtil.string(...)` of it, which probably maps null to an empty string and may normalise in other ways. Whether the helper tolerates a null haystack still has to be checked. Even if it does, an index taken from one string is being applied to a different one.

Here is a concrete case. Take a displayed name of length 2 and a search word of length 2. If the helper reports index 1, today the code asks for a span from 1 to 3 on a two-character string. That throws during `onBindViewHolder`, and the search screen dies on the first such row. With the new lines, the same input gives a span from 1 to `Math.min(3, 2)`, which is 2. The last character is colored and the row binds.

The ordinary case must not change. ID 1234 with search word "23" gives index 1 and end 3 under both the old and new lines. The prefix is still "ID: ", so characters 1 to 3 of the ID are red. A name with no match stays uncolored under both.

I'll fix this in one place instead of patching two copies of the same arithmetic. A private `highlightSearchWord(SpannableString)` reads the search word once and returns false when it is empty. It searches `text.toString()`, which is exactly the string being displayed and spanned. It rejects an index below zero or at or past the text length. It clamps the end to the text length, sets the same `#FF5555` span with `SPAN_INCLUSIVE_EXCLUSIVE`, and returns whether it colored anything.

The return value replaces the `matchId` bookkeeping, so the rule "highlight the name only when the ID had no match" still holds. Searching the displayed string also settles the null-name question: the name passed in is already `TextUtil.string(...)` of the raw name, so no null reaches the helper from this path.

I considered catching the exception around `setSpan` instead. That would hide the symptom but still leave the index from one string applied to another. It would also silently drop highlights that clamping can still show. Rejecting and clamping before the call is cheaper and keeps the intent visible.

A skipped highlight is acceptable. Highlighting only helps the eye, and the row's real content, the ID and the name, must always appear. I also considered dropping `getSearchWord().length()` and asking the helper for the match length. That would mean a new call into `TextUtil` whose shape I don't know, so clamping to what is certainly true, the text length, is the safer choice.

The ID line gets simpler as a side effect. It no longer needs three branches that each append "ID: ". It always builds a builder starting with "ID: " and appends the ID span, colored or not. The resulting text is the same in all three cases of the old code. The comment about offsets needing no shift for the prefix still holds, because the span is still set on the ID string alone, so I keep it and its example. The class comment gains a sentence saying that matches are clamped and a missing name is treated as empty, so highlighting never fails a bind. The name comment is updated to say the displayed string is what gets searched.

Nothing a caller sees changes. `setOnItemClickListener` and `BUTTON_AVATAR` stay, and clicks still report the bound position to the same listener. A test should pin the ID example above, 1234 with "23" giving a red span from 1 to 3 behind "ID: ". It should check that a name is not colored when the ID matched, and that an empty search word leaves both lines plain. It should also check that a helper result whose index plus word length exceeds the text yields a span ending at the text length, not an exception. Finally, a null group name should bind to an empty, uncolored name line.

@@ -1,8 +1,9 @@
 /*
  * Binds group-chat search results into rows with a circular avatar, a colored type tag, an ID line
  * and the group name. The search word is highlighted as a case-insensitive substring of the ID.
- * Only when the ID has no match is it looked for in the name. Avatar and row clicks go to the same
- * item listener with the row position.
+ * Only when the ID has no match is it looked for in the name. A match whose span would not fit the
+ * displayed text is clamped to it and a missing name is treated as empty, so highlighting never
+ * fails the bind. Avatar and row clicks go to the same item listener with the row position.
  */
 package com.ixvavex.adapter;
 
@@ -65,42 +66,22 @@
                 ? R.string.famliy_group_chat : R.string.family);
         tvGroupTag.setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder idSsb = new SpannableStringBuilder();
-        boolean matchId = false;
         String groupId = String.valueOf(groupInfo.getGroupId());
-        if (TextUtil.isNotEmpty(getSearchWord())) {
-            // Any substring of the ID matches here. The span is set on the ID string alone, so its
-            // offsets need no shift for the "ID: " prefix appended before it. For example, "23" in
-            // 1234 colors ID characters 1 to 3.
-            int index = TextUtil.indexOfIgnoreCase(groupId, getSearchWord());
-            if (index != -1) {
-                matchId = true;
-                SpannableString idSpan = new SpannableString(groupId);
-                idSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                        index, index + getSearchWord().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                idSsb.append("ID: ");
-                idSsb.append(idSpan);
-            } else {
-                idSsb.append("ID: ").append(groupId);
-            }
-        } else {
-            idSsb.append("ID: ").append(groupId);
-        }
+        // Any substring of the ID matches here. The span is set on the ID string alone, so its
+        // offsets need no shift for the "ID: " prefix appended before it. For example, "23" in
+        // 1234 colors ID characters 1 to 3.
+        SpannableString idSpan = new SpannableString(groupId);
+        boolean matchId = highlightSearchWord(idSpan);
+        SpannableStringBuilder idSsb = new SpannableStringBuilder("ID: ");
+        idSsb.append(idSpan);
         holder.setText(R.id.tv_id, idSsb);
 
         String groupName = TextUtil.string(groupInfo.getGroupName());
         SpannableString groupNameSpan = new SpannableString(groupName);
-        if (TextUtil.isNotEmpty(getSearchWord())) {
-            // The name is searched only when the ID had no match, so at most one field is
-            // highlighted.
-            if (!matchId) {
-                int index = TextUtil.indexOfIgnoreCase(groupInfo.getGroupName(), getSearchWord());
-                if (index != -1) {
-                    int end = index + getSearchWord().length();
-                    groupNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                            index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // The name is searched only when the ID had no match, so at most one field is
+        // highlighted. The displayed name is what gets searched, so a missing name has no match.
+        if (!matchId) {
+            highlightSearchWord(groupNameSpan);
         }
         holder.setText(R.id.tv_name, groupNameSpan);
 
@@ -113,4 +94,28 @@
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
         });
     }
+
+    /**
+     * Colors the first case-insensitive occurrence of the search word in {@code text}, searching
+     * the very string that is displayed. The match index is checked and the span end is clamped
+     * to the text length: a case-insensitive match need not cover exactly as many characters as
+     * the search word has, and a span past the end would throw while the row binds.
+     *
+     * @return true if a span was set, false if there is no search word or no usable match
+     */
+    private boolean highlightSearchWord(SpannableString text) {
+        String searchWord = getSearchWord();
+        if (!TextUtil.isNotEmpty(searchWord)) {
+            return false;
+        }
+        String source = text.toString();
+        int index = TextUtil.indexOfIgnoreCase(source, searchWord);
+        if (index < 0 || index >= source.length()) {
+            return false;
+        }
+        int end = Math.min(index + searchWord.length(), source.length());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
+                index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
